Once an archer has drawn the bow there is no way to lower it again. A drag the wrong way skips the pull update, so the last pull stays on the string and the next shoot request fires it. Players and the AI need a way to abandon a shot. I want a `cancelRequested` request flag, set like `shootRequested` and consumed by the next update. It should return the pull to zero, let the hands and head settle on the relaxed bow, and win over any drag or shot requested in the same update.

Today `update` handles three one-shot requests, two of which matter here. A pending drag from `setAimPoints` runs first. For a drag in the facing direction it attaches an arrow, clamps the pull to `bow.maxPull`, stores it in `bow.pullVector` and passes it to `bow.setPull`. After that, `updateAim` and `updateHead` move the hands and head. Then `shootRequested` calls `bow.release()`, but only if `bow.pullVector.len()` is at least `bow.minPull`. At the end every request flag is cleared together.

The gap is that `pullVector` is only ever written by an accepted drag. For a right-facing archer, a drag with `start.x > end.x` fails the direction check and skips the pull block entirely. The previous pull survives, so the bow stays drawn. Take a drag with a 300-unit pull and `maxPull` 40: it leaves `pullVector` at length 40, and every later shoot request fires at that length. No request exists that means "put the bow down".

I add a new request flag next to `shootRequested` instead of a method that acts at once. The class already works by queuing requests that `update` consumes. Acting immediately would also run outside the `!dead && group.isVisible()` guard, and it would race with a drag recorded earlier in the same frame. The flag is public because callers already set `shootRequested` directly, and they will set this one the same way.

While alive and visible, the cancel does three things. It zeroes `bow.pullVector`, calls `bow.setPull(bow.pullVector, 0)`, and then runs `updateAim` and `updateHead`, so the hands and head follow the relaxed bow just as they do after an accepted drag. Passing zero to `setPull` already occurs elsewhere in the program, where the AI resets its bow with it. That call should therefore put the bow tip back at rest, though the exact tip position is set by the bow and not by this class. I leave any nocked arrow alone. Freeing it here would rely on `attachArrow` re-creating it on the next drag, and lowering the bow should not discard the arrow anyway.

Ordering within one update matters. If `aimPending` and `cancelRequested` are both set, the drag is skipped: the aim block now requires `!cancelRequested`, and the cancel block does the aim and head update itself. If `shootRequested` is set together with a cancel, the shot is skipped by an explicit `!cancelRequested` check. I do not rely on a zero pull failing the `minPull` test, because that would only hold if `minPull` is positive.

Consider a right-facing archer whose last accepted drag left `pullVector` at length 40. Today, a reversed drag followed by a shoot request still releases at length 40. With the new flag, a cancel in one update sets `pullVector` to (0, 0). A shoot request in a later update without a fresh drag then finds length 0, which stays below `minPull` as long as `minPull` is positive, as it probably is. A cancel sent in the same frame as a shoot never reaches `bow.release()` at all.

When the archer is dead or hidden, the cancel is dropped like the drag and shoot requests, because the final assignment clears `cancelRequested` together with `aiming`, `skinDirty`, `aimPending` and `shootRequested`. The class header comment lists the request channels, so it needs to mention the new one. The comment above the clearing line stays true as written. Existing callers never set the flag, so their drags and shots behave exactly as before.

A test should pin down four things. After a clamped drag and then a cancel-only update, `bow.pullVector.len()` is zero. A shoot and a cancel in the same update do not release an arrow. An aim and a cancel in the same update leave the pull at zero rather than at the clamped length. And `cancelRequested` reads false after any update, whether the archer is alive, dead or hidden.

@@ -2,8 +2,9 @@
  * Models an archer as a Box2D ragdoll plus a Bow, with one ScaledImage per body part inside a
  * scene2d Group. init (or spawn, which places it 375 units to either side of center) builds the
  * ragdoll, labels its bodies with Tags, sets the hands, and creates the bow and the sprites.
- * Callers request actions through setAimPoints, shootRequested or setSide. update applies those
- * requests and then clears every request flag. updateLimbs poses the bodies that link hands and
+ * Callers request actions through setAimPoints, shootRequested, cancelRequested or setSide.
+ * update applies those requests and then clears every request flag. cancelRequested lowers the
+ * bow without shooting. updateLimbs poses the bodies that link hands and
  * bow, then copies each body's pose to its sprite. release turns the ragdoll loose as dead,
  * throwBack pushes it, and dispose returns the ragdoll and bow to their pools.
  */
@@ -46,6 +47,12 @@
     public boolean disposed = false;
     public boolean aiming = false;
     public boolean shootRequested = false;
+    /**
+     * Asks the next update to lower the bow: the pull goes back to zero without a shot. It wins
+     * over a drag or a shot requested in the same update and, like the other requests, lasts one
+     * update.
+     */
+    public boolean cancelRequested = false;
     public SkinId skin;
     public Color tint;
     Color debugColor = new Color(0.5f, 0.5f, 0.9f, 1f);
@@ -138,7 +145,8 @@
 
     public void update(float delta) {
         if (!dead && group.isVisible()) {
-            if (aimPending) {
+            // A cancel in the same update drops the drag instead of applying it.
+            if (aimPending && !cancelRequested) {
                 Bow bow = this.bow;
                 Vector2 start = aimStart;
                 Vector2 end = aimEnd;
@@ -168,9 +176,17 @@
                 updateAim();
                 updateHead();
             }
-            if (shootRequested) {
+            if (cancelRequested) {
+                // Lowering the bow: the pull goes back to zero and the hands and head follow the
+                // relaxed bow. Any nocked arrow stays on the string for the next drag.
+                bow.pullVector.setZero();
+                bow.setPull(bow.pullVector, 0);
+                updateAim();
+                updateHead();
+            }
+            if (shootRequested && !cancelRequested) {
                 // A shot with less than minPull does nothing, and the request is still cleared
-                // below.
+                // below. A cancel in the same update wins over the shot.
                 if (bow.pullVector.len() >= bow.minPull) {
                     bow.release();
                 }
@@ -187,7 +203,7 @@
         }
         // Each request lasts exactly one update: whatever was set since the last call is used or
         // dropped here.
-        aiming = skinDirty = aimPending = shootRequested = false;
+        aiming = skinDirty = aimPending = shootRequested = cancelRequested = false;
     }
 
     /**
